When the payment list is rebuilt, the extra text field of the selected method goes back to its default, so anything the customer has typed is lost, both on screen and in the value callers read back. Someone who compares methods and returns has to type it again. Keep what was typed, separately for each method and field, and show it again after a rebuild, including when the customer has emptied the field. Untouched fields should still follow the supplied default. Callers should be able to drop everything remembered by calling clearTypedComplementaries(), effective from the next rebuild.

The extra input belongs to a payment method's complementary, and its text is set while the row is built. At that point the code calls setText with infoComplementary.getDefault() and then passes the same default to setInputComplementary. Nothing there asks whether the customer has already typed something for this method. Each time inflatePayment runs, the field and the stored value both start from the default.

The text watcher does its part properly while the row is alive: afterTextChanged copies the whole current text into inputComplementary. That is a single string for the entire view, though, with no record of which method it belongs to. The next build overwrites it, so the typed text has nowhere to survive.

This matters because rebuilding is part of normal use. The checkout activity calls inflatePayment with its list of methods and a selection listener, and it probably calls it again after a selection changes so that the new choice is drawn. It also reads getInputComplementary and puts that value into the payload under getIdComplementary, so the reset affects what is sent as well as what is displayed.

Take a method with id "7" whose complementary has id "phone" and an empty default. The customer types "555123", and the watcher leaves inputComplementary at "555123". After a rebuild with that method still selected, the present lines set the field to "" and inputComplementary to "". With the new lines the key "7/phone" is found, so both the field and inputComplementary come back as "555123".

The simplest alternative is to skip the reset whenever inputComplementary is not empty. I reject that because the single string could hold text from another method, and a phone number could turn up in a field that asks for something else. It would also treat an emptied field as one never touched. A map from key to text avoids both problems, and it lives in the view because the view is where the typing is observed.

The key combines the payment method id with the complementary id. The method id alone would be enough while every method keeps the same field, but a refreshed list may carry a different complementary for the same method, and old text must not leak into a new question. The complementary id alone is weaker still, since two methods could both call their field "phone" and mean different numbers. Joining the two ids with a slash is plain and sufficient for identifiers of this sort.

Emptying the field is a real choice and has to be kept. Suppose the default is "34" and the customer deletes it. The watcher reports "", yet a rebuild today restores "34" and callers read "34" again. Under the new lines "" differs from the default, so it is stored, and the lookup uses containsKey instead of testing for an empty value. After the rebuild the field stays empty and getInputComplementary returns "".

The opposite case is text that ends up equal to the default again. I drop the entry then instead of storing a copy, so the field counts as untouched and picks up a different default if a later list supplies one. The comparison is made from the typed text, which comes from editable.toString() and so is never null; a null default simply does not match. For a field nobody has touched, the lookup returns getDefault() unchanged, exactly the value used now.

Order matters when the field is filled. setText and the input type are both applied before the watcher is attached, so restoring text does not trigger the watcher and nothing is recorded merely by drawing the row. Setting text leaves the cursor at the start, which is awkward for someone about to continue typing, so for restored text I move it to the end. I do that after the input type is chosen, because changing the input type can reset the text buffer, and only when a remembered entry exists, so a field showing its default keeps the cursor where it is today.

Remembering text for the life of the view creates the need to forget it, for instance once an order is finished and the same screen is used again. clearTypedComplementaries() empties the map and nothing more. It does not touch a field on screen or inputComplementary, so a value about to be read does not change under the caller; the defaults return on the next inflatePayment. I do not prune entries when a method leaves the list, because it may well come back after another change at checkout, and the text is then still useful.

The existing getters and setters keep their signatures, so current callers compile as they are. What a caller can notice is that getInputComplementary returns the remembered text after a rebuild where it used to return the default. setInputComplementary still only assigns the field: it has never altered the visible input, and I do not want it to start feeding the memory. The map is not saved with the view's state either, so a newly created view starts without remembered text; preserving it across recreation is a separate matter.

A test should build a selected method with a Text complementary, type into the field, call inflatePayment again and check both the visible text and getInputComplementary. It should repeat this with an emptied field whose default is "34", and with two methods that share the complementary id "phone" to show that their texts stay apart. Two further cases are worth pinning down: text typed back to the default, followed by a list with a new default, must show the new one; and after clearTypedComplementaries() the current field stays as it is while the next build shows the default.

@@ -35,6 +35,8 @@
 import com.symerix.volley.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LayoutPaymentMethod extends LinearLayout {
 	
@@ -91,10 +93,17 @@
     private Boolean hasComplementary = false;
 
     /**
-     * Starts as that complementary's default value and is overwritten by the text watcher after
-     * every edit, so it holds the default even if the user never types.
+     * Starts as the text remembered for that complementary, or as its default value when nothing
+     * is remembered, and is overwritten by the text watcher after every edit. It therefore holds
+     * the text shown in the field even if the user never types.
      */
     private String inputComplementary = "";
+
+    /**
+     * Texts typed by the user that differ from the default, by complementaryKey. An empty string
+     * is a valid entry: it means that the user emptied the field.
+     */
+    private final Map<String, String> typedComplementaries = new HashMap<String, String>();
 
     private String idComplementary = "";
 
@@ -132,6 +141,44 @@
 
     public void setErrorComplementary(String errorComplementary) {
         this.errorComplementary = errorComplementary;
+    }
+
+    /**
+     * Forgets every complementary text typed so far. A field already on screen and the value of
+     * getInputComplementary stay as they are; the next inflatePayment starts from the defaults.
+     */
+    public void clearTypedComplementaries(){
+        typedComplementaries.clear();
+    }
+
+    /**
+     * Uses both ids, so neither two methods with the same field id nor two fields of the same
+     * method share a text.
+     */
+    private String complementaryKey(PaymentMethod paymentMethod, InfoComplementary infoComplementary){
+        return paymentMethod.getId() + "/" + infoComplementary.getId();
+    }
+
+    /**
+     * Returns the remembered text, which may be empty, or the given default if there is none.
+     */
+    private String getInitialComplementary(String key, String defaultText){
+        if(typedComplementaries.containsKey(key)){
+            return typedComplementaries.get(key);
+        }
+        return defaultText;
+    }
+
+    /**
+     * Text equal to the default counts as untouched and is not kept, so the field follows a new
+     * default if a later list brings one.
+     */
+    private void rememberComplementary(String key, String text, String defaultText){
+        if(text.equals(defaultText)){
+            typedComplementaries.remove(key);
+        }else{
+            typedComplementaries.put(key, text);
+        }
     }
 
     public LayoutPaymentMethod(Context context) {
@@ -416,7 +463,8 @@
 	
 	/**
 	 * Stores the list and listener, then builds one row per method. The container is made visible
-	 * only for a non-empty list and is not hidden here when the list is empty.
+	 * only for a non-empty list and is not hidden here when the list is empty. Complementary text
+	 * typed before the call is shown again; clearTypedComplementaries drops it.
 	 */
 	public void inflatePayment(ArrayList<PaymentMethod> paymentMethods,OnPaymentSelectionChange paymentSelectionListener){
 		this.paymentSelectionListener = paymentSelectionListener;
@@ -471,8 +519,11 @@
                         final TextInputEditText complemenaryTIEditText = ((TextInputEditText)row.findViewById(R.id.complementaryET));
                         complementaryTIL.setVisibility(View.VISIBLE);
                         complementaryTIL.setHint(infoComplementary.getLabel());
-                        complemenaryTIEditText.setText(infoComplementary.getDefault());
-                        setInputComplementary(infoComplementary.getDefault());
+                        final String typedKey = complementaryKey(paymentMethods.get(i), infoComplementary);
+                        final String defaultText = infoComplementary.getDefault();
+                        final String initialText = getInitialComplementary(typedKey, defaultText);
+                        complemenaryTIEditText.setText(initialText);
+                        setInputComplementary(initialText);
                         setIdComplementary(infoComplementary.getId());
                         setErrorComplementary(infoComplementary.getError());
 
@@ -484,8 +535,16 @@
                             complemenaryTIEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                         }
 
+                        // With restored text the cursor goes to the end, so the user can go on
+                        // typing. This comes after setInputType, which may reset the text buffer.
+                        if(typedComplementaries.containsKey(typedKey)){
+                            complemenaryTIEditText.setSelection(complemenaryTIEditText.length());
+                        }
+
                         // Only afterTextChanged does work; it copies the full current text into
-                        // inputComplementary on every change.
+                        // inputComplementary on every change and remembers it for the next
+                        // inflatePayment. It is attached after the initial text is set, so filling
+                        // the field does not count as typing.
                         complemenaryTIEditText.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -498,7 +557,9 @@
 
                             @Override
                             public void afterTextChanged(Editable editable) {
-                                setInputComplementary(editable.toString());
+                                String text = editable.toString();
+                                setInputComplementary(text);
+                                rememberComplementary(typedKey, text, defaultText);
 
                             }
                         });
